The stone warning screen works out its panel height in one method and draws its text in another, and the two repeat the same spacing rules by hand. The file's own comments warn that they must stay in step, so any change to a gap, a line or the family list has to be made twice. Otherwise the text spills out of the panel or leaves empty space.

Rework the screen so the text is laid out once, and both the panel size and the drawing come from that one layout. What players see must not change.

Today `init()` calls `measureHeight()`, which adds up the panel height from several pieces. These are `TITLE_H + MARGIN`, then `linesFor(line) * LINE_H` for each warning line, then `LINE_H + 8` for the header, then one `LINE_H` per family from `SpellFamilies.forStone`, and finally `BUTTON_H + MARGIN + 10`. Separately, `drawText` walks the same content every frame and advances its own `y` with its own constants. Those are `y += TITLE_H` after the title, `y += 6` before the header, `y += LINE_H + 2` after it, and `LINE_H` per row. The only link between the two is a set of comments explaining which number in one matches which numbers in the other. For example, "6 + LINE_H + 2" is folded into "LINE_H + 8".

That is the weakness. The header comment of the file says outright that the spacing "must stay in step". Nothing enforces it.

Two cases show how easily it drifts. The first is a change to the family list, say letting a long tail wrap, or adding a line under the header. The second is changing one gap, for instance the 6-pixel gap becoming 8 in `drawText`. Either change has to be mirrored by hand in `measureHeight`. If it isn't, the last family row lands on top of the Continue and Exit buttons, or the panel grows taller than its text.

The blank-line rule is already duplicated too. `linesFor` applies `Math.max(1, wrapped)`, while `drawText` has its own `rows.isEmpty()` branch that adds `LINE_H`. They agree today only because both were written carefully.

There are a few ways to fix this. One is to keep both methods and pull the constants into more named fields. That would remove the magic 6 and 2, but the two walks over the content would still be separate, so a new row type would still need handling twice.

Another is to have `drawText` compute the height as a side effect and feed it back. That does not work, because `init()` needs the height before any rendering to place the buttons. The buttons are positioned from `top + panelHeight - MARGIN - BUTTON_H`.

The approach I prefer is one pass in `init()` that produces the rows themselves. Each row holds its text, its colour and its offset from the panel's top-left corner. The pass returns the height those rows plus the button area need. `drawText` then only adds `panelLeft()` and `panelTop()` to each row's offset and draws it. The height and the drawing cannot disagree, because there is only one `y` counter.

Concretely, I add a small private record `Row` holding a `FormattedCharSequence text`, `dx`, `dy` and `color`, and a `rows` field that starts as an empty list. `measureHeight()` and `linesFor()` are replaced by `buildLayout()`. It starts `y` at `MARGIN` and adds the title row, then `TITLE_H`. It splits each warning line with `font.split(line, textWidth())`, treating an empty split as one blank `LINE_H`. Then it adds the 6-pixel gap, the header row and `LINE_H + 2`. For each family it adds two rows on the same `dy`: the white name at `MARGIN`, and the grey tail at `MARGIN + font.width(name)`. Finally it adds `10 + BUTTON_H + MARGIN` and returns `y`.

For plain strings (the title, the header, the family name and tail) I use a small helper, `row(...)`. It turns the string into a sequence with `Component.literal(text).getVisualOrderText()`. Those strings carry no style of their own, so the colour passed to `drawString` still applies, exactly as it does today with the `String` overload. Warning lines keep their `ChatFormatting` styles because the split sequences are stored as they come from `font.split`.

The height comes out identical, which matters because nothing visible should move. Take a case where the seven warning lines wrap to 9 rows in total, counting the empty component as one, and the stone offers 3 families. The present `measureHeight` gives 14 + 12 + 90 + 18 + 30 + 20 + 12 + 10 = 206. The new pass starts at 12, adds 14, 90, 6, 10, 2, 30, and then 10 + 20 + 12, which is again 206. The positions match as well. The title is drawn at `panelTop() + MARGIN` today and at `top + dy` with `dy = MARGIN` after the change. The first family row sits at MARGIN + 14 + 90 + 6 + 10 + 2 = 134 below the panel top in both versions. The buttons keep their place because `init()` still derives `buttonY` from `panelHeight`.

Timing is the next concern. `font` is available in `init()`, which `measureHeight` already relied on, so laying out there is safe. The screen's `init()` runs again whenever the window is resized, so `rows` and `panelHeight` are rebuilt together. Only the offsets from the panel corner are stored, not absolute coordinates, so `drawText` also follows the new centre after a resize.

`skillsHeld` is final, so building `warningLines()` once per `init()` instead of once per frame shows the same "(n/4 taken)" text. A side effect is that the text is no longer re-split every frame.

Several comments become false and need mending. The file header describes `measureHeight` and `drawText` sharing spacing. The `panelHeight` javadoc says "measured height". The `panelTop` comment names `measureHeight`. The `init()` comment says it "measures here". The `warningLines` comment says both `measureHeight` and `drawText` call it. Each of these is rewritten to describe the single layout pass. The comments explaining the family tail and the name-end offset move into `buildLayout` with the code they describe.

`capitalize` keeps its package-private static signature, since the select screen calls it for its own title. `advanceRanks` is untouched and simply called from the new pass. The constructor is unchanged, so the packet handler and the select screen's Back button still build the screen the same way. The only new import is `java.util.ArrayList`, for collecting rows before they are frozen with `List.copyOf`.

A test should check that the panel height for a given stone and skill count equals the old formula, for example 206 in the case above. It should also check that every row's `dy + LINE_H` stays at or below `panelHeight - MARGIN - BUTTON_H`, so no text reaches the buttons. The existing screen test that opens this screen should keep passing, since opening it still runs `init()`, and through it the layout, before the first frame.

@@ -1,9 +1,9 @@
 /*
  * Shows the permanent-choice warning and a summary of what the stone offers. Continue opens
- * StoneSelectScreen and Exit closes the screen. In init(), measureHeight first works out the panel
- * height from the wrapped text, and the panel and buttons are then centred from that height.
- * measureHeight and drawText both take their text from warningLines() and SpellFamilies.forStone,
- * so their spacing must stay in step or the text will not match the panel.
+ * StoneSelectScreen and Exit closes the screen. In init(), buildLayout lays out every line of text
+ * once, relative to the panel's top-left corner, and returns the panel height that layout needs.
+ * The panel and buttons are then centred from that height, and drawText only paints the rows
+ * buildLayout produced, so the text and the panel size always come from the same pass.
  */
 package com.renrodex.client.screen;
 
@@ -11,6 +11,7 @@
 import com.renrodex.spell.SpellFamilies;
 import com.renrodex.spell.SpellFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,9 +35,15 @@
 
     /**
      * Read by panelTop and renderBackground. init() overwrites the starting value with the
-     * measured height.
+     * height returned by buildLayout.
      */
     private int panelHeight = 226;  // measured from content in init()
+
+    /** The laid-out text, rebuilt by buildLayout each time init() runs. */
+    private List<Row> rows = List.of();
+
+    /** One drawn piece of text, positioned relative to the panel's top-left corner. */
+    private record Row(FormattedCharSequence text, int dx, int dy, int color) {}
 
     private final StoneType stoneType;
     private final int skillsHeld;
@@ -52,16 +59,16 @@
     }
 
     private int panelTop() {
-        // Depends on panelHeight, so it is only centred on the content once measureHeight has run.
+        // Depends on panelHeight, so it is only centred on the content once buildLayout has run.
         return (this.height - panelHeight) / 2;
     }
 
     @Override
     protected void init() {
         // Height has to be known before the panel can be centred, which means
-        // the text has to be measured first. init() runs before any rendering,
-        // so it measures here.
-        panelHeight = measureHeight();
+        // the text has to be laid out first. init() runs before any rendering,
+        // and again whenever the window is resized, so it lays out here.
+        panelHeight = buildLayout();
 
         int left = panelLeft();
         int top = panelTop();
@@ -82,85 +89,37 @@
             .build());
     }
 
-    /** Works out how tall the panel has to be to hold its content. */
-    private int measureHeight() {
-        // measureHeight must track drawText's spacing. MARGIN here covers the top margin that
-        // drawText adds before the title.
-        int h = TITLE_H + MARGIN;
+    /**
+     * Lays out the title, the warning lines and the offered families as rows positioned relative
+     * to the panel's top-left corner, stores them in rows, and returns how tall the panel has to
+     * be to hold them and the button row.
+     */
+    private int buildLayout() {
+        List<Row> out = new ArrayList<>();
+        int x = MARGIN;
+        int y = MARGIN;
+
+        out.add(row(capitalize(stoneType.getId()) + " Skill Stone", x, y, 0xFFFFCC33));
+        y += TITLE_H;
 
         for (Component line : warningLines()) {
-            // Each line counts its wrapped rows, and an empty line counts as one, the same way
-            // drawText advances.
-            h += linesFor(line) * LINE_H;
-        }
-
-        // Matches drawText's 6-pixel gap, the header line and the 2-pixel gap after it: 6 + LINE_H
-        // + 2.
-        h += LINE_H + 8;                                 // "This stone offers:"
-        // One line per offered family, since drawText draws each family on a single line.
-        h += SpellFamilies.forStone(stoneType).size() * LINE_H;
-
-        // Room for the button row, its bottom margin and 10 more pixels between the list and the
-        // buttons.
-        h += BUTTON_H + MARGIN + 10;
-        return h;
-    }
-
-    private int linesFor(Component line) {
-        // An empty component splits into no rows, so the minimum of 1 keeps the blank spacer
-        // counted.
-        int wrapped = font.split(line, textWidth()).size();
-        return Math.max(1, wrapped);
-    }
-
-    @Override
-    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(0, 0, this.width, this.height, 0xC0101014);
-        int left = panelLeft();
-        int top = panelTop();
-        // Uses the measured panelHeight, so the panel grows with the wrapped text.
-        graphics.fill(left - 1, top - 1, left + PANEL_W + 1, top + panelHeight + 1, 0xFF000000);
-        graphics.fill(left, top, left + PANEL_W, top + panelHeight, 0xFF1A1A20);
-    }
-
-    @Override
-    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background and buttons come first, then the text is drawn over them.
-        super.render(graphics, mouseX, mouseY, partialTick);
-        drawText(graphics);
-    }
-
-    private int textWidth() {
-        // The panel width less one margin on each side: 280 - 24 = 256 pixels.
-        return PANEL_W - MARGIN * 2;
-    }
-
-    private void drawText(GuiGraphics graphics) {
-        int x = panelLeft() + MARGIN;
-        int y = panelTop() + MARGIN;
-
-        graphics.drawString(font,
-            capitalize(stoneType.getId()) + " Skill Stone",
-            x, y, 0xFFFFCC33, true);
-        y += TITLE_H;
-
-        for (Component line : warningLines()) {
-            List<FormattedCharSequence> rows = font.split(line, textWidth());
+            List<FormattedCharSequence> wrapped = font.split(line, textWidth());
             // A blank component splits into no rows, but it still moves down one line so it shows
             // as a gap.
-            if (rows.isEmpty()) {
+            if (wrapped.isEmpty()) {
                 y += LINE_H;
                 continue;
             }
-            for (FormattedCharSequence row : rows) {
-                graphics.drawString(font, row, x, y, 0xFFFFFFFF, true);
+            for (FormattedCharSequence part : wrapped) {
+                out.add(new Row(part, x, y, 0xFFFFFFFF));
                 y += LINE_H;
             }
         }
 
-        // The families this stone can grant.
+        // The families this stone can grant, after a 6-pixel gap and a header with 2 pixels
+        // below it.
         y += 6;
-        graphics.drawString(font, "This stone offers:", x, y, 0xFF88CCFF, true);
+        out.add(row("This stone offers:", x, y, 0xFF88CCFF));
         y += LINE_H + 2;
 
         for (SpellFamily family : SpellFamilies.forStone(stoneType)) {
@@ -175,17 +134,59 @@
             if (family.requiresTarget()) tail += ", needs a target";
 
             String name = "  " + family.getDisplayName();
-            graphics.drawString(font, name, x, y, 0xFFFFFFFF, true);
+            out.add(row(name, x, y, 0xFFFFFFFF));
             // The tail starts where the measured name ends and is drawn in a dimmer colour.
-            int nameEnd = x + font.width(name);
-            graphics.drawString(font, tail, nameEnd, y, 0xFFAAAAAA, true);
+            out.add(row(tail, x + font.width(name), y, 0xFFAAAAAA));
             y += LINE_H;
         }
+
+        // Room for 10 pixels between the list and the buttons, the button row and its bottom
+        // margin.
+        y += 10 + BUTTON_H + MARGIN;
+
+        rows = List.copyOf(out);
+        return y;
+    }
+
+    private static Row row(String text, int dx, int dy, int color) {
+        // Unstyled text, so the colour given here is the one drawn.
+        return new Row(Component.literal(text).getVisualOrderText(), dx, dy, color);
+    }
+
+    @Override
+    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        graphics.fill(0, 0, this.width, this.height, 0xC0101014);
+        int left = panelLeft();
+        int top = panelTop();
+        // Uses the measured panelHeight, so the panel grows with the wrapped text.
+        graphics.fill(left - 1, top - 1, left + PANEL_W + 1, top + panelHeight + 1, 0xFF000000);
+        graphics.fill(left, top, left + PANEL_W, top + panelHeight, 0xFF1A1A20);
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Background and buttons come first, then the text is drawn over them.
+        super.render(graphics, mouseX, mouseY, partialTick);
+        drawText(graphics);
+    }
+
+    private int textWidth() {
+        // The panel width less one margin on each side: 280 - 24 = 256 pixels.
+        return PANEL_W - MARGIN * 2;
+    }
+
+    private void drawText(GuiGraphics graphics) {
+        int left = panelLeft();
+        int top = panelTop();
+        // Every row was positioned by buildLayout, so drawing only adds the panel's corner.
+        for (Row row : rows) {
+            graphics.drawString(font, row.text(), left + row.dx(), top + row.dy(), row.color(), true);
+        }
     }
 
     private List<Component> warningLines() {
-        // Built fresh on each call with the current skillsHeld. Both measureHeight and drawText
-        // call it, so text changes here also change the panel size.
+        // Built fresh on each call with the current skillsHeld. buildLayout calls it once per
+        // init(), so text changes here also change the panel size.
         return List.of(
             Component.literal("You are about to use a skill stone.")
                 .withStyle(ChatFormatting.WHITE),
